The coupon and gift tests mostly check a few fixed coupon names. They never confirm that the usable list shows exactly what the backend reports for the account. Only the new-user coupon is checked after being used up, so a wrong stamp on any other used coupon would go unnoticed. Nothing checks that the expired list matches the backend either. A claimed gift reopened through its details button is never compared with the code shown at claim time. Read marks are never checked after a second login. Cover all of these against backend data.

The tests in this class drive the coupon and gift screens through the float ball and the self centre. The file's opening comment promises that adapter rows are checked against data fetched straight from the backend. For coupons that promise is kept only loosely. couponNoticeOpensUsableCoupons looks for "8折抵扣券" and "新人5元抵扣券" by name. couponFooterOpensExpiredAndUsedCoupons checks one used and one expired stamp. Nothing asks the backend which coupons the account holds and then compares the list with that answer. An extra row or a missing row the test does not happen to name would pass unseen.

The building block already exists in useUpCoupons. It calls getUserNotUseDeductionPage with user_id, an empty order_amount, pageNo 1 and pageSize "20", and reads data.list, whose items carry name and grant_id. I want that fetch on its own, so that tests can take the list of names before logging in. I will pull it out into a small helper that returns the JSONArray, and have useUpCoupons call it. useUpCoupons keeps its behaviour: same request, same filter on name, same sendNew and stub pay for each selected coupon. Only its comment changes to point at the helper.

The expired side needs a sibling fetch. aFailedCouponPageDoesNotStopThePaging already names getUserLoseDeductionPage as the endpoint behind the expired list. I will call it with the same body the usable call sends and read data.list the same way. The endpoint probably takes the same paging fields and returns the same shape, with a name on each item. I still have to check that against the backend. api asserts code "0", so a wrong body fails the setup loudly rather than silently.

The first new case compares the usable list with the backend. A fresh account is registered and its usable coupons are read. After login, the test waits until the adapter holds exactly one item more than the backend list. noUsableCouponsShowsTheEmptyRow pins that the footer link is the only item when there are no coupons, so the footer is the one extra item. The wait uses a count rather than a named row. That stops it passing on a half-loaded list that already has the footer but not all the coupons. Then every backend name must have a row, and the empty view must be GONE. For a fresh account the notice says "您有2张新抵扣券". With two usable coupons today, the test expects a count of 3. Under the present lines no test looks at the count for a non-empty list at all.

For that count I need a polling-friendly reader, like row. It returns -1 while the list or its adapter is missing, and the adapter's count otherwise. Returning -1 instead of throwing lets waitUntil keep polling while the screen is still being built, exactly as row returning null does.

The second case sharpens the used stamp. It reads the usable names first, because after useUpCoupons(a, null) the usable list is empty. It pays every coupon away, opens the expired list and waits for "3元抵扣券". Every name read earlier must then have a row whose stamp is R.drawable.ixrevan_cardused. The 3元 coupon must still carry ixrevan_cardexpired. Today only "新人5元抵扣券" is checked for the used stamp. A fresh account's "8折抵扣券" paid away would show whatever stamp the adapter picks, and nothing would notice a wrong one. I guard the loop with an assertion that the fetched list is not empty. Otherwise a backend that returned no coupons would make the loop pass vacuously, and assertTrue becomes a new import.

The third case compares the expired list itself. It uses up the new-user coupon and reads the lose list from the backend. It waits for the first backend name rather than a fixed one, then requires a row for every name. It finally asserts that "8折抵扣券" is gone, as the existing footer test does, so that switching lists replaces the usable rows rather than appending them. I do not assert a count here. Whether the expired list carries its own footer item is probably decided by CardUneffectiveView, and I cannot pin it from these lines.

Opening coupons and switching to the expired list is already repeated. The sequence is to log in, tap the float ball, click the 抵扣券 cell and wait for "查看已失效的抵扣券 >", then click the footer's text view inside the built row. Three more cases would copy it again. I will add two helpers in the screens section. The first logs in, opens coupons and waits for the footer. The second clicks the footer text the same way the existing tests do. I leave the existing tests as they are, since changing them adds nothing to their checks.

A gift case fills a gap between claimingAGiftShowsItsCodeAndMarksItClaimed and claimedGiftShowsItsDetails. The first claims through the screen. The second claims through the backend and then opens details. Neither claims through the screen and then reopens the details. The new case claims "新手礼包", keeps the code from the dialog, dismisses it and waits for the rebuilt row with ixrevan_lookgift. It then taps that button and requires the details dialog to show the same code, which must also equal giftCode(a, "40001"). The risk here is waitForGiftDialog returning the dismissed dialog at once, which would make the comparison trivially true. So the wait for the second dialog polls until dialogWith returns something other than the first dialog. dialogWith returns a Dialog, as waitForGiftDialog shows, so reference comparison is enough.

The last case covers read marks across logins. openingCouponsClearsTheirUnreadMark and openingGiftsListsThemAndClearsTheirUnreadMark check the dot only on the same cell view, and the backend count only afterwards. Nothing checks that a later session starts with the dots cleared. The new case opens coupons and waits for deduction_unread "0". It then opens gifts from the same centre and waits for gift_read "0". After that it logs in again through loggedIn, which waits for a centre request made after the new login, so the summary it sees follows both reads. Both dots on the new centre must then be something other than VISIBLE.

I use assertNotEquals rather than naming INVISIBLE or GONE. After a fresh load the adapter may hide the dot either way, and the test should not depend on which. The existing tests pin INVISIBLE only for the in-place change. Clicking the 礼包 cell after the coupon list has opened assumes the grid keeps its children while the list shows. It probably does, since the lists live in the same activity that row(centre, ...) reads. selfCentre keeps the last matching window, which should be the newer demo's ball.

These cases add new assertions and leave every existing check and helper result untouched. row, gridItem and clickGridItem behave as before, and useUpCoupons sends the same calls. The new helpers only read the backend or reuse calls the file already makes in the same way.

One example follows the whole path. For a fresh account the usable fetch returns the two coupons the notice counts, so the first case waits for a count of 3. After useUpCoupons(a, null) in the second case, both of those rows must carry ixrevan_cardused and the 3元 row ixrevan_cardexpired. Under the present lines, of those two rows only the 5元 row's stamp would ever be read.

@@ -10,8 +10,10 @@
 package com.privoto.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +118,25 @@
     }
 
     @Test
+    public void expiredCouponRowsMatchTheBackend() throws Exception {
+        Account a = newAccount();
+        useUpCoupons(a, "新人5元抵扣券");
+        // Read after the payment, so the list holds the used coupon as well as the expired one.
+        JSONArray expired = expiredCoupons(a);
+        assertTrue("the expired list is not empty", expired.length() > 0);
+        String first = expired.getJSONObject(0).getString("name");
+        MySelfCenterActivity centre = openCoupons(a);
+        openExpiredCoupons(centre);
+        waitUntil("expired coupons", () -> row(centre, R.id.ixrevan_lv_card, first) != null);
+        for (int i = 0; i < expired.length(); i++) {
+            String name = expired.getJSONObject(i).getString("name");
+            assertNotNull("expired coupon " + name, row(centre, R.id.ixrevan_lv_card, name));
+        }
+        // The switch replaces the usable rows rather than adding to them.
+        assertNull(row(centre, R.id.ixrevan_lv_card, "8折抵扣券"));
+    }
+
+    @Test
     public void noUsableCouponsShowsTheEmptyRow() throws Exception {
         Account a = newAccount();
         // null uses up every usable coupon the first page lists.
@@ -128,6 +149,41 @@
         // With no coupons the adapter holds a single item, the footer link.
         assertEquals(1, ((ListView) centre.findViewById(R.id.ixrevan_lv_card)).getAdapter().getCount()); // no coupon rows,
         assertNotNull(row(centre, R.id.ixrevan_lv_card, "查看已失效的抵扣券 >")); // only the link to the used ones
+    }
+
+    @Test
+    public void usableCouponRowsMatchTheBackend() throws Exception {
+        Account a = newAccount();
+        // Read before login, so the list is the one the screen loads for this account.
+        JSONArray usable = usableCoupons(a);
+        assertTrue("a fresh account holds usable coupons", usable.length() > 0);
+        MySelfCenterActivity centre = openCoupons(a);
+        // One row per coupon the backend lists, and one more for the footer link.
+        waitUntil("usable coupons", () -> listCount(centre, R.id.ixrevan_lv_card) == usable.length() + 1);
+        for (int i = 0; i < usable.length(); i++) {
+            String name = usable.getJSONObject(i).getString("name");
+            assertNotNull("usable coupon " + name, row(centre, R.id.ixrevan_lv_card, name));
+        }
+        assertEquals(View.GONE, centre.findViewById(R.id.ixrevan_nopayrecord).getVisibility());
+    }
+
+    @Test
+    public void everyUsedUpCouponShowsTheUsedStamp() throws Exception {
+        Account a = newAccount();
+        // The names are read before the coupons are paid away, as the usable list is empty after.
+        JSONArray used = usableCoupons(a);
+        assertTrue("a fresh account holds usable coupons", used.length() > 0);
+        useUpCoupons(a, null);
+        MySelfCenterActivity centre = openCoupons(a);
+        openExpiredCoupons(centre);
+        waitUntil("expired coupons", () -> row(centre, R.id.ixrevan_lv_card, "3元抵扣券") != null);
+        for (int i = 0; i < used.length(); i++) {
+            String name = used.getJSONObject(i).getString("name");
+            View row = row(centre, R.id.ixrevan_lv_card, name);
+            assertNotNull("used coupon " + name, row);
+            assertEquals("stamp of " + name, R.drawable.ixrevan_cardused, stamp(row));
+        }
+        assertEquals(R.drawable.ixrevan_cardexpired, stamp(row(centre, R.id.ixrevan_lv_card, "3元抵扣券")));
     }
 
     @Test
@@ -145,6 +201,23 @@
         assertNotNull(giftRow(centre, "每日礼包").findViewById(R.id.ixrevan_giftget));
         // The backend's gift read count must reach "0" as well.
         waitUntil("gifts read", () -> "0".equals(center(a).optString("gift_read")));
+    }
+
+    @Test
+    public void readMarksStayClearedOnTheNextLogin() throws Exception {
+        Account a = newAccount();
+        MySelfCenterActivity centre = selfCentre(loggedIn(a));
+        clickGridItem(centre, gridItem(centre, "抵扣券"));
+        waitUntil("coupons read", () -> "0".equals(center(a).optString("deduction_unread")));
+        clickGridItem(centre, gridItem(centre, "礼包"));
+        waitUntil("gifts read", () -> "0".equals(center(a).optString("gift_read")));
+        // A second login starts the demo again; its unread summary is requested after both reads,
+        // so neither dot may be shown. Hidden either way counts, INVISIBLE or GONE.
+        MySelfCenterActivity again = selfCentre(loggedIn(a));
+        assertNotEquals("coupon dot after a new login", View.VISIBLE,
+                gridItem(again, "抵扣券").findViewById(R.id.gridView_red_dot).getVisibility());
+        assertNotEquals("gift dot after a new login", View.VISIBLE,
+                gridItem(again, "礼包").findViewById(R.id.gridView_red_dot).getVisibility());
     }
 
     @Test
@@ -181,6 +254,23 @@
     }
 
     @Test
+    public void reopenedClaimedGiftShowsTheCodeItWasClaimedWith() throws Exception {
+        Account a = newAccount();
+        MySelfCenterActivity centre = openGifts(a);
+        giftRow(centre, "新手礼包").findViewById(R.id.ixrevan_giftget).performClick();
+        Dialog claimed = waitForGiftDialog();
+        String code = text(claimed, R.id.ixrevan_giftcode);
+        claimed.dismiss();
+        waitUntil("claimed row", () -> giftRow(centre, "新手礼包").findViewById(R.id.ixrevan_lookgift) != null);
+        giftRow(centre, "新手礼包").findViewById(R.id.ixrevan_lookgift).performClick();
+        // The details dialog must be a new one, not the claim dialog found again.
+        waitUntil("details dialog", () -> dialogWith(R.id.ixrevan_giftcode) != null
+                && dialogWith(R.id.ixrevan_giftcode) != claimed);
+        assertEquals(code, text(dialogWith(R.id.ixrevan_giftcode), R.id.ixrevan_giftcode));
+        assertEquals(giftCode(a, "40001"), code);
+    }
+
+    @Test
     public void giftCodeIsCopied() throws Exception {
         Account a = newAccount();
         MySelfCenterActivity centre = openGifts(a);
@@ -299,6 +389,20 @@
         grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
     }
 
+    /** Logs the account in, opens its usable coupons and waits for the footer link under them. */
+    private static MySelfCenterActivity openCoupons(Account a) {
+        MySelfCenterActivity centre = selfCentre(loggedIn(a));
+        clickGridItem(centre, gridItem(centre, "抵扣券"));
+        waitUntil("coupon footer", () -> row(centre, R.id.ixrevan_lv_card, "查看已失效的抵扣券 >") != null);
+        return centre;
+    }
+
+    /** Clicks the footer's text view, which switches the coupon list to the expired and used ones. */
+    private static void openExpiredCoupons(Activity centre) {
+        String footer = "查看已失效的抵扣券 >";
+        findByText(row(centre, R.id.ixrevan_lv_card, footer), footer).performClick();
+    }
+
     private static MySelfCenterActivity openGifts(Account a) {
         MySelfCenterActivity centre = selfCentre(loggedIn(a));
         clickGridItem(centre, gridItem(centre, "礼包"));
@@ -331,6 +435,12 @@
         return null;
     }
 
+    /** How many items the list's adapter holds, or -1 while the list or its adapter is not there. */
+    private static int listCount(Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     private static Dialog waitForGiftDialog() {
         waitUntil("gift dialog", () -> dialogWith(R.id.ixrevan_giftcode) != null);
         // Looked up again after the wait, since the wait returns nothing.
@@ -354,12 +464,23 @@
         return a;
     }
 
+    /** Up to 20 usable coupons the backend lists for the account on page 1. */
+    private static JSONArray usableCoupons(Account a) throws Exception {
+        return api("/po/api/sdk/deduction/getUserNotUseDeductionPage", new JSONObject().put("user_id", a.uid)
+                .put("order_amount", "").put("pageNo", 1).put("pageSize", "20")).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** Up to 20 expired and used coupons the backend lists for the account on page 1. */
+    private static JSONArray expiredCoupons(Account a) throws Exception {
+        return api("/po/api/sdk/deduction/getUserLoseDeductionPage", new JSONObject().put("user_id", a.uid)
+                .put("order_amount", "").put("pageNo", 1).put("pageSize", "20")).getJSONObject("data").getJSONArray("list");
+    }
+
     /** Pays an order with the named usable coupon (null: with each of them), which uses it up. */
     private static void useUpCoupons(Account a, String name) throws Exception {
-        // Fetches up to 20 usable coupons from page 1, then for each one selected makes a
+        // Takes the usable coupons from usableCoupons, then for each one selected makes a
         // 100-amount order with its grant_id and has the stub pay it.
-        JSONArray list = api("/po/api/sdk/deduction/getUserNotUseDeductionPage", new JSONObject().put("user_id", a.uid)
-                .put("order_amount", "").put("pageNo", 1).put("pageSize", "20")).getJSONObject("data").getJSONArray("list");
+        JSONArray list = usableCoupons(a);
         for (int i = 0; i < list.length(); i++) {
             if (name == null || name.equals(list.getJSONObject(i).getString("name"))) {
                 JSONObject order = api("/po/api/sdk/pay/sendNew", new JSONObject().put("c_user_id", a.cuid)
